The data builder has no way to check the layout without touching the resources. Every run overwrites the pictures, fonts, tune and tables under src/main/resources. When a size check fails partway, the files written before the failure stay on disk while menu.bin keeps its old contents, so the resources no longer match each other. I want a check-only run, `java tools/MakeData.java --check`. It should go through every part and every limit and warning exactly as now, report each file it would have written with its size, and leave the resources alone. An unknown argument should stop the run instead of being ignored.

Today main takes args but never reads them. It fills the menu image region by region and writes files as it goes. font writes each strip through ImageIO.write right after rendering it. racers writes two sheets per racer. pictures and shape write the placeholders, and tracks and pictures call write for freestyle.bin, tracks.bin and Wa.bin. menu.bin is written last. The comment inside check already admits the weak spot: a throw ends main before menu.bin is written, "though files written earlier stay on disk". Someone who only wants to know whether a new text or track outline still fits therefore has to rewrite the whole resource folder to find out.

Everything that can fail is computed in memory. That covers the text overflow, the record sizes, the font table room, the width warnings in checkWidths, the ramp checks in checkTrack and the outline overflow. Only the output is a side effect. So a check mode only needs to cut the side effect and leave every computation in place. I keep the rendering too. font needs the FontMetrics widths for checkWidths, and skipping the drawing would save little while risking a difference between what is checked and what gets shipped.

There are two kinds of output, and they go through different paths. Binary files already pass through the single write helper, so a guard there covers menu.bin, freestyle.bin, tracks.bin and Wa.bin. PNGs are written by five direct ImageIO.write calls: one in font, two in racers, one for InfoArrow in pictures and one in shape. I could put a dryRun test next to each of those calls, but that repeats the same condition five times and makes it easy to miss one later. Instead I route them through a small writePng helper that mirrors write. The dry-run logic then sits in exactly two places, and both helpers report in the same style.

Each helper prints what it would have written. For images that is the file name with width and height, and for binary files the byte count. A counter tallies the skipped files, and main reports the count after its usual "texts end at" line. That way a check run still shows that every part reached its output. If a check throws, the count line never prints, which is the signal that the run did not get through.

Take two example inputs. Today write("menu.bin", menu) replaces the file with 8664 bytes. Under --check it prints "would write menu.bin, 8664 bytes" and touches nothing. For font 0 the cell is 8, so the strip is 95 * 8 = 760 px wide and 10 high. Today that becomes Font1.png on disk. Under --check the line is "would write Font1.png, 760 x 10". Racer sheets come out as Sa0.png at 22 * 32 = 704 x 20 and Sa1.png at 672 x 20.

The full set of outputs is three font strips, six racer sheets, Md, Mb, Mc and InfoArrow, plus Wa.bin, freestyle.bin, tracks.bin and menu.bin. That makes seventeen files, so a clean check run ends with "check only: 17 files not written". A test could pin exactly that number. It could also assert that the output folder's modification times do not change.

Argument handling is strict. Today any argument is silently ignored. Keeping that would mean a typo such as "--chek" quietly rewrites every resource, which is the very thing the user meant to avoid. So the loop accepts "--check" and throws IllegalArgumentException for anything else, naming the only option. A plain run with no arguments behaves exactly as before: the flag stays false, both helpers fall through to the same ImageIO.write and FileOutputStream calls, and the order of writes is unchanged.

Throwing before any part runs is also consistent with check. Both make main stop with an unchecked exception, and here that happens before a single file is touched.

In check mode OUT does not need to exist, since no File is opened. That is a small bonus for checking from a fresh checkout. File and ImageIO are still imported and used, now from inside writePng, so the import block stays as it is.

Some comments become false and need mending. The header says the builder writes every file under OUT. The class Javadoc gives only the plain run command. The note in check says files written earlier stay on disk, which is no longer true under --check. I update each to cover the check run and leave the rest of the wording alone.

The dryRun and skipped fields sit with the other static state near the top, before main. They are package-level statics like textPos, which matches the file's style. Nothing else in the program refers to this tool, so no name needs to stay compatible beyond main's signature, which does not change.

A test should cover four things. With --check, no file under OUT changes and the count line reports 17. A run without arguments still produces byte-identical outputs. An unknown argument throws before anything is written. And a deliberately overflowing text still throws under --check, so the check run really exercises the limits instead of skipping them.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's resource files: it fills an 8664-byte image of menu.bin region by region,
- * renders font and racer strips with Java2D, and writes every file under OUT. main runs the parts
+ * renders font and racer strips with Java2D, and writes every file under OUT, or with --check only
+ * reports the files it would write. main runs the parts
  * in a fixed order. texts comes before screens, whose page records use the ids that pages()
  * assigns, and before the fonts, whose width check reads the texts. menu.bin is written last, once
  * every region is in place. Each region has a fixed start and a size limit kept by check, which
@@ -26,7 +27,8 @@
  * Writes the game's data and placeholder pictures into src/main/resources: menu.bin (texts,
  * screen records, frame tables, font tables, track outlines), tracks.bin, freestyle.bin, the
  * fonts drawn from the machine's DejaVu fonts, blank shapes for the pictures and a silent tune.
- * Run from the project's root: java tools/MakeData.java
+ * Run from the project's root: java tools/MakeData.java, or java tools/MakeData.java --check to
+ * run every part and limit without writing any file.
  */
 public class MakeData {
     static final String OUT = "src/main/resources/";
@@ -51,7 +53,21 @@
     static final int FONT0 = 0x40;
     static final int FONT1 = 0x80;
 
+    // Set by --check: every part runs and every limit is checked, but no file is written.
+    static boolean dryRun;
+    // Files a --check run reported instead of writing.
+    static int skipped;
+
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                dryRun = true;
+            } else {
+                // An unknown argument stops the run before any file is touched, so a mistyped
+                // --check never rewrites the resources.
+                throw new IllegalArgumentException("unknown option " + arg + "; the only one is --check");
+            }
+        }
         // Starting at EMPTY + 1 keeps the zero byte at EMPTY out of every text.
         textPos = EMPTY + 1;
         // Id 0 points at offset 0, and ids 1..249 point at EMPTY until text() repoints them.
@@ -79,6 +95,9 @@
         pictures();
         write("menu.bin", menu);
         System.out.println("texts end at " + textPos + " of 4317");
+        if (dryRun) {
+            System.out.println("check only: " + skipped + " files not written");
+        }
     }
 
     // --- Texts ----------------------------------------------------------------------------------
@@ -503,7 +522,7 @@
             }
             x += widths[i];
         }
-        ImageIO.write(image, "png", new File(OUT + file));
+        writePng(image, file);
         // 3 + 95 = 98 bytes fit the 115 bytes between tables.
         check(3 + count <= 115, "font table too large");
         menu[table] = (byte) height;
@@ -601,8 +620,8 @@
                 putShort(pos + 5, FRAME_W);
                 putShort(pos + 7, FRAME_H);
             }
-            ImageIO.write(sheets[0], "png", new File(OUT + names[r] + "0.png"));
-            ImageIO.write(sheets[1], "png", new File(OUT + names[r] + "1.png"));
+            writePng(sheets[0], names[r] + "0.png");
+            writePng(sheets[1], names[r] + "1.png");
         }
     }
 
@@ -719,7 +738,7 @@
         g.fillPolygon(new int[] {0, 4, 9}, new int[] {5, 0, 5}, 3);
         // InfoArrow holds an up arrow and a down arrow side by side, 9 px wide each.
         g.fillPolygon(new int[] {9, 13, 18}, new int[] {0, 5, 0}, 3);
-        ImageIO.write(arrows, "png", new File(OUT + "InfoArrow.png"));
+        writePng(arrows, "InfoArrow.png");
         // A silent tune: one MIDI track whose only event, two seconds in, ends it.
         byte[] tune = {
             'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
@@ -744,7 +763,7 @@
             // The w - 1 and height - 1 keep each dark edge inside its own frame.
             g.drawRect(i * w, 0, w - 1, height - 1);
         }
-        ImageIO.write(image, "png", new File(OUT + file));
+        writePng(image, file);
     }
 
     // --- Helpers --------------------------------------------------------------------------------
@@ -758,12 +777,27 @@
     static void check(boolean condition, String message) {
         if (!condition) {
             // Throwing here ends main before menu.bin is written, though files written earlier
-            // stay on disk.
+            // stay on disk. A --check run has written none.
             throw new IllegalStateException(message);
         }
     }
 
+    // Writes a picture under OUT, or under --check only reports its name and size.
+    static void writePng(BufferedImage image, String file) throws IOException {
+        if (dryRun) {
+            skipped++;
+            System.out.println("would write " + file + ", " + image.getWidth() + " x " + image.getHeight());
+            return;
+        }
+        ImageIO.write(image, "png", new File(OUT + file));
+    }
+
     static void write(String file, byte[] bytes) throws IOException {
+        if (dryRun) {
+            skipped++;
+            System.out.println("would write " + file + ", " + bytes.length + " bytes");
+            return;
+        }
         // FileOutputStream replaces any existing file, and try-with-resources closes it even when
         // the write fails.
         try (FileOutputStream out = new FileOutputStream(OUT + file)) {
